Every insert into the simple resource table adds a new row, even when a row with the same key is already there. Code that saves the same resource twice ends up with two rows for it, and a lookup by key may return the older values. Whoever builds the factory should be able to ask for inserts that overwrite the existing rows for a key and give the object an existing row's id, adding a row only when the key is new. Factories built as they are today must keep adding a row every time.

Today insertRow goes straight to db.insert on the "simples" table with whatever toValues produces, and stores the returned id on the object when it is not -1. Nothing on that path asks whether the key is already present. The comment in onCreate says plainly that key has no unique constraint, so the database does not object either. Saving one resource twice therefore gives two rows.

A small example shows it. On an empty table I insert an item with key "a" and title "One", and it gets row id 1. I then insert a second object with key "a" and title "Two". With the present lines that object gets row id 2 and the table holds both titles. A lookup by key that takes the first match probably hands back "One", which is not what the caller saved last.

With reuse switched on, the second insert finds row 1, overwrites its title with "Two", stores 1 on the second object and returns true. The table still has one row for "a". With reuse off, the result is exactly the one above, ids 1 and 2, because the old body of insertRow still runs unchanged under a private name.

I want this as a choice and not as the new rule. Some callers may rely on an insert always adding a row, and the comment in onCreate treats shared keys as an accepted state. The natural home for the choice is the factory, since the DAO's constructor is private and create is where instances come from. The tests build the factory with no arguments and call create(app, null) on it, so that constructor has to stay and mean what it means now. It delegates with false, and a second constructor takes the flag.

DaoConfig is the other candidate, as create already receives one and ignores it. But the tests pass null for it, and the setting concerns this one table, not configuration in general. A plain boolean on the factory is smaller and leaves the shared type alone. If factories are also registered by class somewhere, that route probably uses the constructor without arguments, so it would keep today's behaviour; whether it should offer the choice too is worth checking separately.

The other tempting route is a unique constraint on key together with SQLite's replace conflict handling. It does not fit here. The table is created with IF NOT EXISTS, so a table that already exists would never receive the constraint, and one that already repeats keys could not accept it without first losing rows. Replace also deletes the old row and inserts a fresh one, so the id would change under any object that still remembers it. I leave the stored schema alone and extend the onCreate comment to say why.

Could I simply set the found id on the item and hand it to updateRow? That method probably prefers the row id when there is one, which would touch a single row. If a table already holds rows 3 and 5 for key "b", updating only row 3 leaves stale values in row 5. Updating with "key=?" brings both up to date, and the item takes id 3, the lowest. That matches deletion as well, where the comment in deleteRow says every row sharing the key goes. I do not remove the surplus rows, because an insert that deletes things would be a surprise.

The lookup and the write have to belong together. If two threads insert key "a" at the same moment, both could see no row and both could add one, which defeats the option. So the reuse path runs in its own transaction on the db it is given. SQLiteDatabase allows transactions to nest, so this is safe when the caller has already opened one.

Nesting does have a trap. An inner transaction that ends without being marked successful makes the outer one roll back too. If I marked it only when something was written, a plain false from insertRow would silently undo a caller's whole batch, whereas today a -1 from db.insert just yields false. I therefore mark it successful whenever no exception escapes. If nothing was written there is nothing to undo, and an exception still rolls back as it should.

Null keys need care. Android refuses a null among the selection arguments and throws IllegalArgumentException, and in SQL "key=?" would not match a null anyway. The lookup returns 0 for a null key before it queries, so such an item is simply inserted, as it is now. Since ids in an autoincrement column normally start at 1, 0 is a safe way to say that no row was found.

In the overwrite I drop "key" from the values, since the rows were matched on that key and already hold it. The lookup goes through item.getKey(), as deletion does. The insert path writes whatever toValues puts in the key column, so the option depends on those two agreeing. They probably do, because lookups by key would otherwise miss stored rows, but a test that inserts through the normal constructor and then inserts again would confirm it. Every other column is overwritten, including with null when the new object has no title.

Tests should pin down both settings. With the plain factory, two inserts of one key give different row ids and two rows. With reuse on, the second object gets the first one's id, the row count stays at one and findByKey returns the newer title. A different key still adds a row. I would also seed two rows for one key through the plain factory, insert once with reuse on, and check that both rows carry the new values and the object holds the lower id. A null key inserted with reuse on should add a row and not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps UrlResource rows in the SQLite table "simples", with the string key as the lookup key. The
  * factory creates the table; readRow() and toValues() convert between rows and objects. Inserts
- * record the new row id on the object. Updates match on row id when one is known, and on key
+ * record the new row id on the object; with a factory set to reuse rows, they overwrite the rows
+ * that already hold the key instead. Updates match on row id when one is known, and on key
  * otherwise. loadAll() reads every row, runs onRowLoaded() on each, and deletes the rows whose
  * loading threw, after the cursor is closed.
  */
@@ -35,12 +36,23 @@
     @DaoInfo(name = "Simple URL Resource", table = "simples", entity = UrlResource.class)
     public static class Factory implements DaoFactory<String, UrlResource> {
 
+        private final boolean reuseRows;
+
         public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param reuseRows true to make an insert overwrite the rows that already hold the item's
+         *                  key, false to add a row on every insert
+         */
+        public Factory(boolean reuseRows) {
+            this.reuseRows = reuseRows;
         }
 
         @Override
         public Dao<String, UrlResource> create(Context context, DaoConfig config) {
-            return new SimpleResourceDao(context);
+            return new SimpleResourceDao(context, reuseRows);
         }
 
         @Override
@@ -55,7 +67,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Key has no unique constraint, so more than one row can share a key. IF NOT EXISTS
+            // Key has no unique constraint, so more than one row can share a key. Reusing rows is
+            // left to insertRow(), since an existing table may already repeat keys. IF NOT EXISTS
             // makes repeated creation harmless.
             db.execSQL("CREATE TABLE IF NOT EXISTS simples (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " key TEXT, title TEXT, url TEXT, mime TEXT, ext TEXT)");
@@ -67,8 +80,11 @@
         }
     }
 
-    private SimpleResourceDao(Context context) {
+    private final boolean reuseRows;
+
+    private SimpleResourceDao(Context context, boolean reuseRows) {
         super(context);
+        this.reuseRows = reuseRows;
     }
 
     @Override
@@ -98,6 +114,39 @@
 
     @Override
     public boolean insertRow(SQLiteDatabase db, UrlResource item) {
+        return reuseRows ? insertOrOverwrite(db, item) : insertNewRow(db, item);
+    }
+
+    /**
+     * Overwrites every row holding the item's key and records the lowest of their ids on the item,
+     * or adds a row when there is none.
+     */
+    private boolean insertOrOverwrite(SQLiteDatabase db, UrlResource item) {
+        final boolean written;
+        // One transaction, so no other thread can add the key between the lookup and the write.
+        db.beginTransaction();
+        try {
+            final int rowId = findRowId(db, item.getKey());
+            if (rowId > 0) {
+                final ContentValues values = toValues(item);
+                // The rows were matched on this key, so they already hold it.
+                values.remove("key");
+                written = db.update("simples", values, "key=?", new String[]{item.getKey()}) > 0;
+                if (written) {
+                    item.setRowId(rowId);
+                }
+            } else {
+                written = insertNewRow(db, item);
+            }
+            // Marked even when nothing was written, so a caller's own transaction is not undone.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    private boolean insertNewRow(SQLiteDatabase db, UrlResource item) {
         // db.insert returns -1 on failure, so the row id is only stored after a successful insert.
         long row = db.insert("simples", null, toValues(item));
         if (row != -1) {
@@ -226,6 +275,27 @@
         return dr;
     }
 
+    /**
+     * Returns the lowest id among the rows holding the key, or 0 when there is none.
+     */
+    private int findRowId(SQLiteDatabase db, String key) {
+        // A null cannot be bound as a query argument, and "key=?" would not match it anyway.
+        if (key == null) {
+            return 0;
+        }
+        int rowId = 0;
+        final Cursor result = db.query("simples", new String[]{"_id"}, "key=?", new String[]{key},
+                null, null, "_id", "1");
+        try {
+            if (result != null && result.moveToNext()) {
+                rowId = result.getInt(0);
+            }
+        } finally {
+            CloseUtils.closeQuietly(result);
+        }
+        return rowId;
+    }
+
     @Override
     public void deleteRow(UrlResource item) {
         // Deletes by key, so every row sharing this item's key goes too.
